A history step whose attribute is not among the send command attributes is currently placed ahead of the cycle name. The step order is then wrong, and a utility cycle can go unrecognised and still be offered as a favorite. Such steps should come last, and utility cycles should be recognised wherever their step sits. History without a usable enum step should count as non-utility instead of failing.

The cause is the value that getHistoryList gives to an attribute it cannot find. indexOfFirst returns -1, the miss is logged, and the entry is added with that same -1 as its order. geOrderedCycleSteps then sorts by this order, so a step that the appliance feature does not know about lands before every known step. The utility check makes this worse, because it takes the first EnumAttribute in the sorted map as the cycle name. An unlisted enum step therefore takes the place of the real cycle name.

Take send command attributes CycleName and Temp, and a history with CycleName "3", Temp "40" and an unlisted enum Mode "1". Today the orders are 0, 1 and -1, so Mode comes first. The lookup key is built from Mode, it probably matches nothing in utilityCyclesMapping, and canBeSavedAsFavorite is left alone even if CycleName "3" is a utility cycle. With missing attributes ordered as Int.MAX_VALUE, the sequence becomes CycleName, Temp, Mode. The key built from CycleName and its enum value is then found, and canBeSavedAsFavorite becomes false.

Changing the order alone is not enough. If the cycle name itself is the unlisted attribute, it now sorts last, and another enum step would be taken as the name, although today's -1 happens to put it first. For that reason I stop depending on position and ask whether any step matches the mapping. The key already contains the m2mAttribute as well as the enum value, so an unrelated enum step should not match by accident. I considered comparing against cycleNameAttribute, but its type would have to be checked first, and the mapping key already identifies the step.

Checking every step also means meeting values that the single lookup never reached. An enum step with a non-numeric value must not break construction, so I parse with toLongOrNull and treat a failed parse as no match. This also changes two present failures when the mapping is not empty: a history with no EnumAttribute throws NoSuchElementException, and a non-numeric first enum value throws NumberFormatException. Both cases now simply count as not being a utility cycle. An empty mapping still never matches. The exception for absent sendCommandAttributes stays, and so does the log entry for a missing attribute.

The cooking, dish and laundry history elements extend this class, and no signature they rely on changes. What they can notice is the new position of unlisted steps in the ordered map. Since sortedBy is stable, several unlisted steps keep their history order among themselves. Tests should pin down an unlisted enum step beside a listed utility cycle name, an unlisted utility cycle name preceded by another enum step in the sorted order, a history with no enum step, and an enum step with a non-numeric value. One more case should confirm that a normal cycle with a filled mapping leaves canBeSavedAsFavorite untouched.

@@ -97,39 +97,37 @@
      * @return the current map of ordered cycle steps for History Cycle
      */
     private fun geOrderedCycleSteps(historyCycleModel: HistoryCycleModel): Map<Attribute, String> {
-        // Steps missing from the send command attributes have order -1, so they sort first.
+        // Steps missing from the send command attributes have the highest order, so they sort last.
         // associate keeps this sorted order, and a later duplicate attribute replaces the earlier
         // value.
-        val mutableOrderedCycleSteps = getHistoryList(historyCycleModel)
+        val orderedSteps = getHistoryList(historyCycleModel)
             .sortedBy { it.first }
             .associate { it.second.key to it.second.value }
-            .toMutableMap()
-        // An empty mapping skips the lookup, so the cycle can still be saved as favorite.
-        if (utilityCyclesMapping.isNotEmpty()) {
-            // Throws NoSuchElementException when no step is an EnumAttribute. The first one found
-            // is taken as the cycle name.
-            val cycleName = mutableOrderedCycleSteps.entries.first { it.key is EnumAttribute }
-            // The step value is the numeric enum index; a non-numeric value throws
-            // NumberFormatException.
-            val cycleKey = (cycleName.key as EnumAttribute).values[cycleName.value.toLong()]?.value
-            if (cycleKey != null) {
-                // Joins the attribute and enum value with no separator, e.g. "A" and "B" give
-                // "AB", which must match a mapping key exactly.
-                val m2mKey = "${cycleName.key.m2mAttribute}$cycleKey"
-                val currentUtilityCycleKey = utilityCyclesMapping.entries.firstOrNull { it.key == m2mKey }
-                if (currentUtilityCycleKey != null) {
-                    canBeSavedAsFavorite = false
-                }
-            }
-        }
-        return mutableOrderedCycleSteps
+        // The position of the step does not matter, as the mapping key contains the attribute.
+        if (orderedSteps.entries.any { isUtilityCycleStep(it.key, it.value) }) {
+            canBeSavedAsFavorite = false
+        }
+        return orderedSteps
+    }
+
+    /**
+     * Checks whether a step selects one of the utility cycles.
+     *
+     * @return false also when the step is not an enum or its value is not a known enum index
+     */
+    private fun isUtilityCycleStep(attribute: Attribute, value: String): Boolean {
+        if (attribute !is EnumAttribute) return false
+        val cycleKey = value.toLongOrNull()?.let { attribute.values[it]?.value } ?: return false
+        // Joins the attribute and enum value with no separator, e.g. "A" and "B" give "AB", which
+        // must match a mapping key exactly.
+        return utilityCyclesMapping.containsKey("${attribute.m2mAttribute}$cycleKey")
     }
 
     /**
      * Returns the list of modified attributes in order with key and value.
      *
      * @return list with Pair<order, map entry>
-     * order is the index in the send command attributes, -1 when missing
+     * order is the index in the send command attributes, Int.MAX_VALUE when missing
      */
     private fun getHistoryList(historyCycleModel: HistoryCycleModel): List<Pair<Int, Map.Entry<Attribute, String>>> {
         val result = mutableListOf<Pair<Int, Map.Entry<Attribute, String>>>()
@@ -138,12 +136,13 @@
                 val sendCommandAttributes = historyModelComponent.history.feature.sendCommandAttributes
                     ?: throw NoSuchElementException("Missing send command attributes for: " +
                         historyModelComponent.history.feature.localizedText)
-                val order = sendCommandAttributes
+                val index = sendCommandAttributes
                     .indexOfFirst { it.m2mAttribute == entry.key.m2mAttribute }
-                // A missing attribute is only logged; the entry is still kept, with order -1.
-                if (order == -1) {
+                // A missing attribute is only logged; the entry is still kept, after the known ones.
+                if (index == -1) {
                     MafLogger.e(NoSuchElementException("Missing send command attribute: ${entry.key.m2mAttribute}"))
                 }
+                val order = if (index == -1) Int.MAX_VALUE else index
                 result.add(Pair(order, entry))
             }
         }
